The auto-fit column count is only worked out when the manager is attached, plus once more after the first layout if the RecyclerView had no width yet. After that it goes stale. If the RecyclerView is resized while attached (an in-place rotation, a multi-window resize, a side panel opening), the count no longer fits the new width. A span count set by code while the list is on screen is applied as is, ignoring auto-fit, until the next attach. Repeated attaches before the first layout also pile up one-shot listeners. The count should always match the current width and the latest requested count.

Today `computeSpanCount` runs from `onAttachedToWindow` with the requested count kept in `spanCount`. When the RecyclerView still has a width of 0, it registers a fresh `ColumnLayoutListener`, which removes itself on its first `onGlobalLayout` and recomputes once. Nothing else ever triggers a recompute. The manager therefore adapts to one width per attach: whatever width the RecyclerView has at attach time, or at its first layout. A later change of width is ignored.

Take the case in the code's own comment. The width is 1080, the grid width is 600 and 2 columns are requested, so the preferred width is 300 and the result is 4. If the same RecyclerView then becomes 1920 wide without being detached, it keeps 4 columns of 480. The search would pick otherwise: 2 gives 960 (off by 660), 3 gives 640 (340), 4 gives 480 (180), 5 gives 384 (84), 6 gives 320 (20), and 7 gives 274 (26), which is worse, so 6 is the right count. The present code never gets there.

The public `setSpanCount` has a related gap. It passes the raw value to the superclass and records it in `spanCount`, but it does not adapt it. If a caller sets 3 while attached at width 1080, the grid shows 3 columns until the next attach. Auto-fit would give 5: the preferred width is 200, 3 columns are 360 wide (160 off), 4 are 270 (70), 5 are 216 (16), and 6 are 180 (20), which is worse. The method should apply the adapted count at once.

Third, `computeSpanCount` adds a new listener every time it sees width 0. An attach, detach and re-attach before the first layout leaves two listeners on the observer. Each one holds a strong reference to the RecyclerView, and each runs even if the manager has been detached in the meantime.

The fix I want is one long-lived listener per attach instead of one-shot listeners. `onAttachedToWindow` creates a `ColumnLayoutListener` for the view and registers it on the view's observer. `onDetachedFromWindow` unregisters it and drops it. The listener remembers the width it last acted on. On each global layout it reads `getWidth()`, does nothing if the width is 0 or unchanged, and otherwise stores the width and calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`, exactly as it does now. The first layout that gives a width to a view attached at width 0 is then just the first width change. For that reason `computeSpanCount` no longer registers anything on width 0 and simply returns the requested count. Its comment has to say that the listener takes care of the later computation.

Global layout is the hook the file already uses, and it fires after every layout pass, which covers resizes. I could instead hook a measure or layout callback of the layout manager. But changing the span count in the middle of a layout pass is more fragile than doing it after the pass. The width check keeps the listener cheap on the many layouts where nothing relevant changed. It also stops a feedback loop: setting a new count requests a layout, and that next layout sees the same width and returns at once. Where the computed count equals the current one, the superclass setter probably returns early anyway.

The listener records the width it starts with in its constructor, and attach computes straight after creating it. A view attached with a real width is therefore handled by attach alone, and the listener only acts when that width changes. A view attached at width 0 starts with 0 recorded, and the first laid-out width triggers the computation.

Removal moves into a small method on the listener, keeping the existing split between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. It checks `isAlive()` first, because removing from a dead observer throws. A private helper on the manager removes and clears the current listener. Attach calls it before registering, so a second attach without a detach cannot leave two listeners. Detach calls it before clearing `recyclerRef`. While the manager is attached, the listener's reference to the RecyclerView is a strong one. It is released on detach, and that is why `recyclerRef` can stay weak.

For `setSpanCount`, the new field holding the listener also serves as the "attached" flag. The setter still calls the superclass with the raw value first and records it in `spanCount`. The order matters: a count below 1 is probably rejected by the superclass, and that must stay the first failure. Otherwise `computeSpanCount` would divide the grid width by 0 and throw something else. Only after that, and only when a listener exists, it applies `computeSpanCount(spanCount)` through `super.setSpanCount`.

The field must have no initializer. The superclass constructor probably calls the overridden `setSpanCount` before this class's field initializers run. `recyclerRef` is still null at that moment, so calling `computeSpanCount` there would fail. A field that is left at its default stays null throughout construction, and the setter then behaves exactly as before.

The header comment promises a one-shot listener and recomputation only on attach, so it has to describe the new triggers instead: attach, a requested count changing while attached, and any width change during attachment. The comment inside `onGlobalLayout` about calling the superclass directly stays true. The comment in `setSpanCount` about recording the requested count stays as well, and the new branch gets its own note.

Callers that only construct the manager with a context and a count, as the tests do, see no difference. The listener is null until attach, so construction and a detached `setSpanCount` apply the count unchanged. A test should pin down several things. A manager attached at width 1080 with 2 requested and auto-fit on ends at 4, and after a resize to 1920 and a layout pass it ends at 6. Setting 3 while attached at 1080 yields 5 right away. After detach, a layout of the old view no longer changes the count. Repeated attaches leave only one listener, so one resize recomputes once.

@@ -2,8 +2,9 @@
  * Grid layout manager that, when ThemeUtils reports auto-fit, swaps the requested column count for
  * the count whose column width is closest to a preferred width derived from the theme's grid
  * width. The requested count is kept in spanCount, while computed counts go only to the
- * superclass. The count is recomputed on attach, and if the RecyclerView has no width yet, a
- * one-shot global-layout listener repeats the computation once layout has happened.
+ * superclass. The count is recomputed on attach, whenever the requested count changes while
+ * attached, and, through a global-layout listener kept for as long as the manager is attached,
+ * whenever the width of the RecyclerView changes, including the first layout that gives it one.
  */
 package com.brirenex.lguduoanggrek;
 
@@ -28,24 +29,48 @@
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
   
+  /**
+   * Listener following the width of the attached RecyclerView; null while detached. It has no
+   * initializer on purpose: the superclass constructor calls setSpanCount before field
+   * initializers run, and the setter must see null then.
+   */
+  private ColumnLayoutListener layoutListener;
+  
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
+    /** Width the count was last computed for; zero until the RecyclerView has been laid out. */
+    private int lastWidth;
     
     public ColumnLayoutListener(RecyclerView rv) {
       recyclerView = rv;
+      lastWidth = rv.getWidth();
     }
     
     @Override
     public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        //noinspection deprecation
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      final int width = recyclerView.getWidth();
+      // Only a change of width can change the result, so other layout passes are ignored. This
+      // also ends the layout requested by a new span count, which sees the same width.
+      if (width == 0 || width == lastWidth) {
+        return;
       }
+      lastWidth = width;
       // Calls the superclass directly so the requested count in spanCount is not replaced by the
       // computed one.
       ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+    }
+    
+    final void remove() {
+      final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        //noinspection deprecation
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
     }
     
   }
@@ -60,9 +85,9 @@
       return columns;
     }
     
-    // need to wait for the layout to be inflated before actually obtaining a width
+    // before the first layout there is no width yet; the layout listener registered on attach
+    // repeats the computation once the RecyclerView has one
     if (rv.getWidth() == 0) {
-      rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
       return columns;
     }
     
@@ -99,6 +124,12 @@
     // Stored before computing, so computeSpanCount can measure this view.
     recyclerRef = new WeakReference<>(view);
     
+    // Follows the width from now on, so the count is recomputed on the first layout and on every
+    // resize; any listener left from an earlier attach is dropped first.
+    removeLayoutListener();
+    layoutListener = new ColumnLayoutListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    
     // scale the number of columns accordingly
     super.setSpanCount(computeSpanCount(spanCount));
   }
@@ -106,7 +137,15 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeLayoutListener();
     recyclerRef = new WeakReference<>(null);
+  }
+  
+  private void removeLayoutListener() {
+    if (layoutListener != null) {
+      layoutListener.remove();
+      layoutListener = null;
+    }
   }
   
   @Override
@@ -115,5 +154,11 @@
     // Records the requested count, so later auto-fit computations start from it and not from a
     // previously computed count.
     this.spanCount = spanCount;
+    // While attached, the requested count is adapted to the current width right away instead of
+    // staying raw until the next attach. Before attaching, including while the superclass
+    // constructor runs, the listener is still null and the count is applied unchanged.
+    if (layoutListener != null) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
   }
 }
